When an escalation row is read, a schema mismatch or a missing value leaves no useful trace. If one of the three expected columns is absent from the cursor, the failure does not say which column was missing. If a column holds NULL, the row quietly becomes a zero offset or a zero fine. The log should say which column was missing or empty, and on which row, without changing the values read or the exceptions thrown.

Today `init` looks up each of `VIC_UID_VIOLATION_CODE`, `VIE_ISSUE_OFFSET` and `VIE_ADJUSTMENT_AMOUNT` with `c.getColumnIndex` and passes the result straight to `getInt` or `getDouble`. `getColumnIndex` returns -1 when the name is not in the cursor's projection. The typed getter then fails on index -1, and nothing in the failure says which of the three names was missing or what the cursor actually had. The second gap is NULL. A NULL cell in these columns typically comes back from `getInt` or `getDouble` as zero. A NULL adjustment therefore becomes a 0.0 fine, and a NULL offset becomes day 0, and neither leaves a trace. `getViolationEscalationList` collects these objects for a violation type, so a bad row probably flows straight into fine calculations without anyone noticing.

I want one small private helper that all three lookups go through. It resolves the index. If the index is negative, it logs an error naming the column and the table and listing `c.getColumnNames()`. Otherwise it checks `c.isNull(index)` and logs a warning with the column and `c.getPosition()`. In every case it returns the index unchanged, so `init` keeps calling the same getters with the same arguments. I considered throwing a descriptive `IllegalArgumentException` for a missing column instead. That would change the exception type callers see today, and the point here is diagnostics, not different behaviour. The helper uses a fixed tag constant declared next to it, and `android.util.Log` and `java.util.Arrays` become new imports.

Order matters in the helper. `isNull` must not be called when the index is -1, or the helper itself would fail first and possibly throw something different from what `getInt(-1)` throws now. The negative branch and the NULL branch are therefore exclusive. `isNull` only reads the current row, so the cursor has to sit on a row, which the existing comment already requires. The values assigned to `violationTypeUid`, `offsetDays` and `fineAmount` stay exactly as before, and so do `equals`, `hashCode` and the query.

Two examples show the difference. Take a cursor whose projection lacks `VIE_ADJUSTMENT_AMOUNT`. Today `getDouble(-1)` throws without naming anything. With the helper, an error line first names `VIE_ADJUSTMENT_AMOUNT`, `VIOLATION_ESCALATION` and the available column names, and then the same getter call fails as before. Now take a row at position 2 whose `VIE_ISSUE_OFFSET` is NULL. Today `offsetDays` silently becomes 0. Afterwards it still becomes 0, but a warning reports that column as NULL at position 2 and says it is read as zero.

A test with a `MatrixCursor` should pin this down. With all three columns populated, `init` should produce the same field values and log nothing. A NULL in one column should give the same zero value as before. A missing column should still throw from the getter, as it does today.

@@ -8,11 +8,14 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 import com.raldanor.enforcement.content.LookupContentProvider;
 import com.raldanor.enforcement.data.database.DatabaseEntity;
 import com.raldanor.enforcement.data.database.GetQuery;
+
+import java.util.Arrays;
 
 public class ViolationEscalation implements DatabaseEntity<ViolationEscalation> {
     private static final String TABLE = "VIOLATION_ESCALATION";
@@ -51,11 +54,30 @@
 
     @Override
     public ViolationEscalation init(Cursor c) {
-        violationTypeUid = c.getInt(c.getColumnIndex(VIC_UID_VIOLATION_CODE));
-        offsetDays = c.getInt(c.getColumnIndex(VIE_ISSUE_OFFSET));
+        violationTypeUid = c.getInt(columnIndex(c, VIC_UID_VIOLATION_CODE));
+        offsetDays = c.getInt(columnIndex(c, VIE_ISSUE_OFFSET));
         // Columns are found by name on the current row, so the cursor must already sit on a row.
-        fineAmount = c.getDouble(c.getColumnIndex(VIE_ADJUSTMENT_AMOUNT));
+        fineAmount = c.getDouble(columnIndex(c, VIE_ADJUSTMENT_AMOUNT));
         return this;
+    }
+
+    private static final String LOG_TAG = "ViolationEscalation";
+
+    /**
+     * Looks up a column by name and logs when it is missing from the cursor or holds NULL on the
+     * current row, since the typed getters would otherwise fail without naming the column or
+     * quietly read NULL as zero. The index is returned unchanged either way.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(LOG_TAG, "Column " + column + " missing from " + TABLE
+                    + " cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+        } else if (c.isNull(index)) {
+            Log.w(LOG_TAG, "Column " + column + " is NULL in " + TABLE + " row at position "
+                    + c.getPosition() + "; reading it as zero");
+        }
+        return index;
     }
 
     public double getFineAmount() {
